Changing the saved stage option or the "when_filter_ensure_underlay" setting on the application model leaves the filtered result as it was until something else triggers filtering. Both should refresh the filtered result right away, as a geometry option change does, and clearing the stage option should lift stage filtering.

The listener on the application model reacts to OPTION_GEOMETRY_MODE by passing the new mode to filterDude and then rebuilding the target. OPTION_STAGE_MODE is declared right beside that constant, yet the chain has no branch for it, so a change to it while the program runs goes unnoticed. The underlay setting has a similar gap: it is consulted for each key while the target is rebuilt, but a change to it does not start a rebuild. The user therefore keeps looking at a result that no longer matches the options.

I add one branch for each option to the existing chain. The underlay branch only needs updateTarget(), because the rebuild reads the setting afresh. Its name now appears in two places, so I give it a constant next to the other option names, with the same string value, so that whatever sets the property keeps working. For the stage I do not copy the (Integer) cast of the new value from the geometry branch. Stage events are ignored today, so a null or textual value would start throwing. Asking appModel whether the property is set, and then for its int value, avoids the cast and falls back to -1, which means no filtering.

Take a stage option going from -1 to 1. Under the present lines no branch matches and the filtered result stays as it is; under the new ones filterDude gets 1 and the target is rebuilt. If the option is then cleared, filterDude gets -1. If "when_filter_ensure_underlay" goes from false to true, nothing happens today; now the rebuild runs and passes each filtered list through ensureSourceTypeIncludes.

Both branches rely on the model storing a value before it notifies listeners, which is probably so but should be checked. If the stage selector also writes the option, the target may be rebuilt twice, which is redundant but harmless. Setting the option does not move the selector itself. A test should change each option after construction and check the filtered result, including the case where the stage option is cleared.

@@ -43,6 +43,7 @@
   public static final String OPTION_SPECIAL_FLAG = "the_specialist_flag";
 	public static final String OPTION_GEOMETRY_MODE = "lets_get_geometric";
 	public static final String OPTION_STAGE_MODE = "set_the_stage";
+	public static final String OPTION_ENSURE_UNDERLAY = "when_filter_ensure_underlay";
 
   public RdrResultFilterManager(PropertyManager appModel) {
 		this.appModel = appModel;
@@ -386,7 +387,7 @@
 			List filteredList = filterList(rdrList, finder, prodCtxt);
 
 			// If need be, ensure source underlays at least one view from each underlay group are included.
-			if (appModel.getBooleanProperty("when_filter_ensure_underlay"))
+			if (appModel.getBooleanProperty(OPTION_ENSURE_UNDERLAY))
 				filteredList = underlayRetainer.ensureSourceTypeIncludes(finder, rdrList, filteredList);
 			
 			if (filteredList != null && !filteredList.isEmpty()) {
@@ -492,6 +493,20 @@
 			if (propName.equalsIgnoreCase(OPTION_SPECIAL_FLAG)) {
 				String newSpecFlag = (String) pce.getNewValue();
 				filterDude.setSpecialFlag(newSpecFlag);
+				updateTarget();
+			}
+			
+			// Handle stage changes (-1 means no filtering)
+			else if (propName.equalsIgnoreCase(OPTION_STAGE_MODE)) {
+				int newStageMode = -1;
+				if (appModel.isPropertySet(OPTION_STAGE_MODE))
+					newStageMode = appModel.getIntProperty(OPTION_STAGE_MODE);
+				filterDude.setStageMode(newStageMode);
+				updateTarget();
+			}
+			
+			// Handle underlay option changes (option is read during the update)
+			else if (propName.equalsIgnoreCase(OPTION_ENSURE_UNDERLAY)) {
 				updateTarget();
 			}
 
